The identity step states in two places which fields mark a file as the front or back card picture, and in two places which image view belongs to which side. A later change to one place can miss the other, so a picture already given and a fresh upload end up treated differently. Each rule should be stated once, with no change in what is stored, shown or submitted.

The fragment fills its two picture slots by two routes. While the view is initialised, a loop builds a blank PostFile for each index, gives it the ID_CARD type and a frontOrback equal to the index, and adds it to postFiles. When an upload arrives, setPostFiles gives the new file the same type and a frontOrback made from side, then puts it into its slot. Both routes also end in the same image call with the same conditional choosing imgFront or imgBackSide. Nothing is wrong with the results today. The weakness is that the meaning of a side is spelled out twice, once for the file and once for the view.

I want one small private method for each of those two facts: one that stamps a file for a side, and one that shows a path in the view of a side. I considered a single method that stamps, stores and shows, but the routes differ too much for it. The first loop adds blank slots and has nothing to display, the loop over existing cards only changes the path of a slot that is already stamped, and an upload replaces the slot entirely. A combined method would need switches to cover this and would be harder to read than the repetition.

One difference has to survive. An uploaded file also gets setFileType(side), while the blank slots never do. It would be tempting to move that call into the shared stamping, but the slots are what gets submitted later, so a filled-in fileType on a slot from initialisation could probably change what the server receives. I keep that call in setPostFiles, and the comment on the shared method says why it is absent there. The display method takes the path as an argument, so an existing card is still shown from its getUrl() value and an upload from its getPath() value.

Take an existing card whose frontOrback is "1". Under the present lines side is BACK, the path goes into that slot and the conditional picks imgBackSide; under the new lines the same side and URL reach the display method, which picks imgBackSide too. Take an upload with fileType 5. The present lines resolve it to FRONT, stamp frontOrback "0", replace slot 0 and load imgFront. The new lines do the same, because side is still resolved before either method is called.

CertDetailActivity passes uploads in through setPostFiles, whose signature stays as it is, so nothing changes for the host. A test should pin down that an upload for each side lands in its own slot with the right frontOrback and image view, that an unknown fileType still counts as the front, and that a slot never replaced by an upload keeps its fileType untouched.

@@ -164,8 +164,7 @@
         postFiles.clear();
         for (int i = 0; i < 2; i++) {
             PostFile file = new PostFile();
-            file.setType(ID_CARD);
-            file.setFrontOrback(String.valueOf(i));
+            stampSide(file, i);
             postFiles.add(file);
         }
         Bundle bundle = getArguments();
@@ -191,7 +190,7 @@
                 // card for the same side overwrites the earlier one.
                 int side = "1".equals(idAuth.getFrontOrback()) ? BACK : FRONT;
                 postFiles.get(side).setPath(idAuth.getUrl());
-                ImageLoadUitls.loadHeaderImage(side == FRONT ? imgFront : imgBackSide, idAuth.getUrl());
+                showPicture(side, idAuth.getUrl());
             }
         }
         // Prefills the stored user name. The card number always starts empty.
@@ -246,13 +245,28 @@
         // Any fileType other than BACK is stored as the front. For example, fileType 1 fills slot
         // 1 with frontOrback "1", while fileType 0 or 5 fills slot 0.
         int side = fileType == BACK ? BACK : FRONT;
-        file.setType(ID_CARD);
-        file.setFrontOrback(String.valueOf(side));
+        stampSide(file, side);
         file.setFileType(side);
         // The uploaded file replaces the whole slot, so any path loaded earlier for that side is
         // dropped.
         postFiles.set(side, file);
-        ImageLoadUitls.loadHeaderImage(side == FRONT ? imgFront : imgBackSide, file.getPath());
+        showPicture(side, file.getPath());
+    }
+
+    /**
+     * Marks a file as the identity card picture of one side, FRONT or BACK. The fileType is left
+     * alone, because only uploaded files carry it.
+     */
+    private void stampSide(PostFile file, int side) {
+        file.setType(ID_CARD);
+        file.setFrontOrback(String.valueOf(side));
+    }
+
+    /**
+     * Loads a picture into the view that belongs to its side.
+     */
+    private void showPicture(int side, String path) {
+        ImageLoadUitls.loadHeaderImage(side == FRONT ? imgFront : imgBackSide, path);
     }
 
     public void setPostFilesFail(String msg) {
